The request builder holds sensible defaults, but it offers no way to set a field or to turn itself into a request. Code that uses it has to write its protected fields directly and then call the four-argument constructor itself, repeating the field order. Callers in the package should be able to set fields by chaining calls and get a validated request in one final step.

Today `UpgradeRequest.Builder` is only a holder. It has four protected fields. Its protected constructor seeds them with null client information, `Storefront.UNKNOWN_STOREFRONT`, null details and an empty subscriber id. Nothing else is on it. As far as I know of the program, `UpgradeClient` gets a fresh builder from `MobilePlansStoreClient`, keeps it, and later builds the request by reading `requestBuilder.clientInformation` and the other fields into `new UpgradeRequest(...)`. Each place that wants a request this way has to know the constructor's parameter order, and the builder does no building.

I want chained setters, one per field, plus a `build()` that returns the request. Each setter stores its value and returns `this`. `build()` passes the four fields to the existing constructor in the same order the deserializer and `UpgradeClient` use. I could also add null checks to the setters for `mobileStore` and `subscriberId` so they fail earlier. I am leaving the check in one place, the constructor, because the no-arg constructor and the deserializer already depend on it. Failing in `build()` gives the same `IllegalArgumentException` and the same message as every other path. I am also not making the fields private or dropping the protected constructor. `UpgradeClient` writes and reads those fields directly, and it must keep compiling and behaving exactly as it does now.

For edge cases: an untouched builder, `build()` gives a request with null client information, `UNKNOWN_STOREFRONT`, null details and "". That is the same as `new UpgradeRequest()`, so the two compare equal and hash the same. A builder given `withSubscriberId("x")` gives what the deserializer gives for `{"subscriber_id":"x"}`. A builder given `withSubscriberId(null)` builds nothing: `build()` throws `IllegalArgumentException` with "Required value for 'subscriberId' is null". A builder given `withMobileStore(null)` throws the matching message for 'mobileStore'. Setting client information or details to null is allowed and simply clears the field, which matches the constructor's contract for those two. A builder can be reused, and each `build()` call returns a fresh immutable request.

The Builder's doc comment says the fields are written directly by `UpgradeClient`, and that an untouched builder produces a valid request. The first part is still true but is no longer the only way. The second part should now point at `build()`. I will reword that comment so it stays accurate. Nothing in the serializer, the deserializer or the request's own constructors changes, so the JSON format and the defaults stay as they are.

A test should cover four things. First, that `new UpgradeRequest.Builder().build()` equals `new UpgradeRequest()`. Second, that a fully set builder round-trips through `Serializer.INSTANCE` to an equal value. Third, that the chained setters return the same builder instance. Fourth, that a null subscriber id or storefront makes `build()` throw `IllegalArgumentException` and not produce a half-valid object.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * The fields are protected and written directly by UpgradeClient in the same package. The
-     * protected constructor means only this package can create one, because the class is final.
-     * Its defaults let an untouched builder produce a valid request.
+     * The fields are protected and may be written directly by UpgradeClient in the same package,
+     * or set through the chained setters below. The protected constructor means only this package
+     * can create one, because the class is final. Its defaults let an untouched builder produce a
+     * valid request through build().
      */
     public static final class Builder {
 
@@ -204,5 +205,33 @@
             this.details = null;
             this.subscriberId = "";
         }
+
+        public Builder withClientInformation(ClientInfo clientInformation) {
+            this.clientInformation = clientInformation;
+            return this;
+        }
+
+        public Builder withMobileStore(Storefront mobileStore) {
+            this.mobileStore = mobileStore;
+            return this;
+        }
+
+        public Builder withDetails(PlanDetails details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder withSubscriberId(String subscriberId) {
+            this.subscriberId = subscriberId;
+            return this;
+        }
+
+        /**
+         * Runs the constructor's checks, so a null mobileStore or subscriberId set on this builder
+         * throws IllegalArgumentException here.
+         */
+        public UpgradeRequest build() {
+            return new UpgradeRequest(clientInformation, mobileStore, details, subscriberId);
+        }
     }
 }
